On the overseas hotel map, tapping a price marker whose card is not the current one can leave two markers for the same hotel: the highlighted one and a plain leftover beneath it. The leftovers build up as the user taps around. Swiping the cards has a related fault. After the hotel list has been replaced, a single swipe also reacts to the earlier lists, so other hotels can be briefly selected before the right one. Each hotel should have exactly one marker, and each tap or swipe should change the selection once, using the current list.

Two routes lead to a selection here, a tap on a marker and a page change in the card pager, and the tap goes through both. onMarkerClick finds the tapped hotel's index and calls setCurrentItem with it. When that index differs from the current page, ViewPager calls its page listeners before setCurrentItem returns, so the listener has already selected the hotel's marker by the time the tap handler carries on.

That would be harmless if selecting kept the same Marker object, but it does not. As the comment on changSelectedMarker says, the old selection is re-added in plain form, the new one is re-added in selected form, and each old Marker is removed. After the page listener has run, the object held by onMarkerClick is therefore one that has left the map. The loop that follows only asks whether some entry of mArrMarker has the same hotelCode, finds the fresh selected marker, and then passes the stale tapped object to changSelectedMarker.

Take hotels A, B and C with A selected, mArrMarker holding B, C and selected A, and a tap on B. The page listener turns this into C, plain A and selected B, which is right. The tap handler then calls changSelectedMarker with the old B. It is not equal to mSelectedMarker, so the present guard lets it through: the fresh B is re-added as plain, and another selected B is created from the stale object's tag. The result is C, A, plain B and selected B, four markers for three hotels. This assumes a removed marker still returns its tag, which the Maps documentation leaves undefined, and that is one more reason not to ask it.

The swipe fault has a different cause but ends in the same place. bigMapMode is called for every non-empty result and each time adds another OnPageChangeListener that captures its own complete list. Nothing in that method takes the previous listener away, so after three such results one page change runs three handlers, two of them working from lists that are no longer shown.

Suppose the first list is A, B, C and the second is C, A, B, with C selected. Swiping to page 1 makes the first listener look up B, which still has a marker because both lists contain it, so B is selected. The second listener then looks up A and selects that. The final state is right only because listeners run in the order they were added, and the swipe has paid for two marker swaps. When the lists share no hotels the old listener finds nothing, which makes the fault easy to miss.

For the tap I put the check in changSelectedMarker: a marker that is no longer in mArrMarker is ignored, alongside the existing test for the marker already selected. That list is meant to hold what is on the map now, so membership is the question that matters, where a matching hotelCode only says that some marker for the hotel exists. In the example the old B is not in C, A and selected B, so the second call returns at once and three markers remain.

With that check in place the hotelCode loop in onMarkerClick has no work left, and a direct call with the tapped marker replaces it. I considered dropping the call altogether and leaving selection to the page listener, but setCurrentItem does not report a page that is already current. If the pager is on a hotel whose marker is somehow not selected, the tap still has to select it, and the tapped marker is then still in mArrMarker, so the call goes through as it does today. Returning false stays, so the map's default handling of the tap is kept.

For the pager I register one listener per view from initMap and have it read pagerList at the moment a page is selected. The alternative is to keep the last listener in a field and remove it before adding the next, but that is more state to hold in step with the list, when pagerList already is the current list. onPostExecute assigns it before calling setData, so a page change caused by the adapter update also sees the new items.

The listener's limits have to survive the move. A position past the end gives null from getOrNull and returns, as the size comparison does now. An empty mArrMarker finds no marker, and changSelectedMarker already returns on null. While a new list is being prepared pagerList may still hold the old items, but the markers are probably cleared by then, so a swipe in that window selects nothing. An empty result now replaces the list the listener reads, where before the last non-empty one stayed captured.

I also finish the search before making the swap. The present handler calls changSelectedMarker from inside a forEach over mArrMarker and relies on an immediate return to avoid iterating a list that has just changed. Finding the marker first and then passing it on removes that dependence. Since only page selection matters, SimpleOnPageChangeListener saves the two empty callbacks, and the file already imports ViewPager. The comments that tie bigMapMode to each finished task, and the one that names only onMarkerClick as a reader of pagerList, need to change too.

Nothing outside the fragment should need touching. The program creates it with newInstance and calls startAnimate on it from MapState, and both keep their signatures.

A test should pin down the marker count and the number of swaps. With three hotels, tapping a marker off the current page must leave three entries in mArrMarker, one per hotelCode, with the tapped hotel selected; tapping it again must change nothing. After two lists that share hotels in a different order, one page change must produce one selection, taken from the second list. A position beyond the current list should leave the selection alone.

@@ -2,8 +2,8 @@
  * Shows the overseas hotel list on a Google map, with one price-labelled marker per hotel and a
  * ViewPager of hotel cards that follows the selected marker. Once the map is ready, each list
  * emitted by the shared view model's hotelListBehaviorSubject starts a MakeMarkerOptions task that
- * renders marker icons for up to 80 hotels. When the task finishes, makeMarker places the markers,
- * bigMapMode links page swipes to markers, and the pager adapter gets the same list. mArrMarker,
+ * renders marker icons for up to 80 hotels. When the task finishes, makeMarker places the markers
+ * and the pager adapter gets the same list. bigMapMode links swipes to markers once. mArrMarker,
  * mSelectedMarker and pagerList are shared state: marker taps move the pager, page changes move
  * the selection, and changSelectedMarker swaps a marker between its plain and selected form.
  */
@@ -109,7 +109,8 @@
     private var mSelectedMarker: Marker? = null
     /**
      * Holds the items last delivered by MakeMarkerOptions; onMarkerClick uses this list to map a
-     * tapped marker back to a pager index.
+     * tapped marker back to a pager index, and the page listener uses it to map a page to its
+     * hotel.
      */
     private var pagerList : List<OverseasMapItem>? = null
 
@@ -158,6 +159,8 @@
         } catch (e: NullPointerException) {
             Log.e(requireActivity().javaClass.simpleName, e.message ?: "")
         }
+        // The page listener is added here, once per view, and not for each list that arrives.
+        bigMapMode()
         try {
             // Padding of 40 with clipToPadding off lets the neighbouring cards show at each side,
             // with a page margin of 20.
@@ -203,18 +206,15 @@
             }
             for ((index, hotelMapItem) in withIndex()) {
                 if ((marker?.tag as OverseasMapItem).mHotelListItem.hotelCode == hotelMapItem.mHotelListItem.hotelCode) {
+                    // A page change fires the page listener before this call returns, and the
+                    // listener replaces the tapped marker with a selected one.
                     mViewBinding.vpMapModeGajagoList.setCurrentItem(index, true)
                     break
                 }
             }
-            // The selection changes only when a marker in mArrMarker has the same hotelCode as the
-            // tapped marker.
-            for (value in mArrMarker) {
-                if (marker?.tag?.run { (marker.tag as OverseasMapItem).mHotelListItem.hotelCode == (value.tag as OverseasMapItem).mHotelListItem.hotelCode } == true) {
-                    changSelectedMarker(marker)
-                    return false
-                }
-            }
+            // If the page did not change, the tapped marker is still on the map and is selected
+            // here. If it was replaced above, changSelectedMarker ignores it.
+            changSelectedMarker(marker)
         } ?: return false
         return false
     }
@@ -367,33 +367,23 @@
     }
 
     /**
-     * Selecting page n finds the marker whose hotelCode matches complete[n] and makes it the
-     * selected marker. A position past the end of the list, or an empty marker list, is ignored.
-     */
-    private fun bigMapMode(complete: List<OverseasMapItem>) {
+     * Adds the single page listener of this view's pager. Selecting page n finds the marker whose
+     * hotelCode matches pagerList[n], read at that moment, and makes it the selected marker. A
+     * position past the end of the list, or an empty marker list, is ignored.
+     */
+    private fun bigMapMode() {
         try {
             mViewBinding.vpMapModeGajagoList.run {
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        val selectedItem = pagerList?.getOrNull(position) ?: return
+                        // The search ends before the swap, since changSelectedMarker changes
+                        // mArrMarker.
+                        val pageMarker = mArrMarker.firstOrNull {
+                            it.tag != null && (it.tag as OverseasMapItem).mHotelListItem.hotelCode == selectedItem.mHotelListItem.hotelCode
+                        }
+                        changSelectedMarker(pageMarker)
                     }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        if (mArrMarker.isEmpty() || complete.size <= position) {
-                            return
-                        }
-                        mArrMarker.forEach {
-                            if (it.tag != null && (it.tag as OverseasMapItem).mHotelListItem.hotelCode == complete[position].mHotelListItem.hotelCode) {
-                                changSelectedMarker(it)
-                                return@onPageSelected
-                            }
-                        }
-                    }
-
                 })
             }
         } catch (e: Exception) {
@@ -406,11 +396,12 @@
      * new one in selected form, and each old Marker is removed from the map. For example,
      * selecting B while A is selected leaves plain A and selected B at the end of mArrMarker, with
      * mSelectedMarker pointing at the new B. The finally block makes the new selection even if
-     * restoring the old one throws.
+     * restoring the old one throws. A marker that is no longer in mArrMarker has already been
+     * replaced, and selecting it again would leave its hotel with two markers, so it is ignored.
      */
     private fun changSelectedMarker(marker: Marker?) {
         marker ?: return
-        if (marker == mSelectedMarker) {
+        if (marker == mSelectedMarker || !mArrMarker.contains(marker)) {
             return
         }
         try {
@@ -508,7 +499,6 @@
             mViewBinding.ftLoadingValue.visibility = View.GONE
             if (complete.isNotEmpty()) {
                 makeMarker(mMapFragment, complete)
-                bigMapMode(complete)
             }
             pagerList = complete
             (mViewBinding.vpMapModeGajagoList.adapter as OverseasListMapAdapter).setData(complete)
